The conversation list header exists to tell the user that the network is down, yet its binding only hands out raw views. Every screen that uses it has to flip the root's visibility and set the hint text itself. Once a screen puts a custom message into the hint, nothing can bring back the layout's own wording unless that screen saved it first. I would like the binding to show and hide the disconnected header itself and accept an optional custom hint. Returning to the default state should restore the layout's original hint text. Callers should also be able to ask whether the header is currently shown.

Right now the binding does exactly one thing. It finds check_network_hit and network_disconnected_iv, treats the root LinearLayout as convListHeader, and stores the four references in final fields, all but rootView public. Apart from getRoot, there is no behaviour on the instance. Every use of the header is left to whoever holds the binding.

That is awkward for a header whose only job is to appear when the connection drops and disappear when it returns. Each caller has to set the visibility on getRoot() or convListHeader and pick GONE or INVISIBLE. If it wants different wording, it also calls setText on checkNetworkHit. Two screens can easily make different choices, for example one hiding with INVISIBLE and leaving an empty gap above the list.

The text is the sharper gap. The hint carries whatever the layout declares when bind runs. Once a caller writes its own message, say "Server unreachable", that original text is gone from the view. Showing the generic hint again means the caller kept a copy beforehand or knows which string resource the layout uses. The binding is the one place that sees the view right after inflation, so it is the natural place to remember the text.

I add a private final CharSequence defaultHint and fill it in the constructor from checkNetworkHit.getText(). Every path goes through bind and then the constructor, including both inflate overloads. So the saved value is always the text as inflated, before any caller has touched it. Reading it changes nothing on the view. The exceptions bind throws for missing ids stay exactly as they are, because the new line runs only after both lookups have succeeded.

On top of that come a few instance methods. setNetworkDisconnected(boolean) restores defaultHint and makes the header VISIBLE when given true. Given false, it sets the header to GONE. I use GONE rather than INVISIBLE so the list below can take the space back. showNetworkHint(CharSequence) sets a custom message and shows the header; a null or empty hint falls back to defaultHint, so an empty message can never leave a header with an icon and no text unless defaultHint is itself empty. showNetworkHint(int), annotated with @StringRes, does the same from a resource id. Finally, isNetworkDisconnectedShown() reports whether the header is VISIBLE. The annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

There is a different approach the code seems to invite: since the fields are public, the header could be left alone and callers could keep doing this work. But then the default text has no owner, and the hide rule stays duplicated. Another option is to decide the initial visibility inside inflate, which would change what today's inflate calls return. I want those calls to keep producing the same view tree and the same states. So everything new happens only when a caller asks for it.

convListHeader and rootView are the same object, so it makes no difference which one the methods act on. I use convListHeader because its name says what is being shown. The network_disconnected_iv icon is not touched. It sits inside the header and appears and disappears with it, so the methods do not need to manage it separately.

A few edge cases matter. If the layout gives check_network_hit no text, defaultHint is an empty CharSequence. Restoring it then simply leaves the hint empty, which matches what the layout asked for. Hiding the header does not reset the text. A later setNetworkDisconnected(true) does reset it, so a custom message never hangs around into the next generic disconnect. Like any view call, these methods have to run on the main thread. That is already true of the code that toggles the views by hand today.

Here is an example. Suppose a screen calls showNetworkHint("Server unreachable"), later the connection drops for a different reason, and it calls setNetworkDisconnected(true). Today the only matching step is setting the root VISIBLE, and the hint still reads "Server unreachable". With the new methods the hint goes back to the text the view had when bind created the binding, and the header is VISIBLE. Another example: showNetworkHint(null) today would mean setText(null), leaving an empty hint beside the icon. With the new methods it shows defaultHint instead.

A test should bind the inflated layout and record checkNetworkHit's text. Calling setNetworkDisconnected(false) should leave getRoot() GONE and isNetworkDisconnectedShown() false. showNetworkHint with a custom string should make it VISIBLE with that text. setNetworkDisconnected(true) should then bring back the recorded text. showNetworkHint with null or "" should show the recorded text, and the resource overload should show the text of the given resource. It is also worth checking that bind on a tree missing either id still reports the same ids as before.

The class comment at the top currently describes only the lookups and the shared root. I extend it with a sentence about the saved hint and the show/hide helpers, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Wraps the conversation list header layout. bind checks for the check_network_hit text and the
  * disconnected icon, and reuses the root LinearLayout as convListHeader, so getRoot and
  * convListHeader return the same object. inflate creates the tree from
- * R.layout.conv_list_head_view and always ends in bind.
+ * R.layout.conv_list_head_view and always ends in bind. The hint text found at bind time is kept
+ * so the header can be shown with a custom hint and later returned to its default wording.
  */
 package com.caldaria.shopping.module_im.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.caldaria.shopping.module_im.R;
@@ -32,6 +34,10 @@
   @NonNull
   public final ImageView networkDisconnectedIv;
 
+  // The hint as inflated, before any caller has replaced it.
+  @NonNull
+  private final CharSequence defaultHint;
+
   private ConvListHeadViewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView checkNetworkHit, @NonNull LinearLayout convListHeader,
       @NonNull ImageView networkDisconnectedIv) {
@@ -39,12 +45,50 @@
     this.checkNetworkHit = checkNetworkHit;
     this.convListHeader = convListHeader;
     this.networkDisconnectedIv = networkDisconnectedIv;
+    CharSequence hint = checkNetworkHit.getText();
+    this.defaultHint = hint != null ? hint : "";
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header with its default hint when {@code disconnected} is true, and hides it with
+   * GONE otherwise so the list below takes its space. Hiding leaves the hint text as it is.
+   */
+  public void setNetworkDisconnected(boolean disconnected) {
+    if (disconnected) {
+      checkNetworkHit.setText(defaultHint);
+      convListHeader.setVisibility(View.VISIBLE);
+    } else {
+      convListHeader.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the header with the given hint. A null or empty hint falls back to the default one.
+   */
+  public void showNetworkHint(@Nullable CharSequence hint) {
+    checkNetworkHit.setText(hint != null && hint.length() > 0 ? hint : defaultHint);
+    convListHeader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the header with the hint from the given string resource.
+   */
+  public void showNetworkHint(@StringRes int hintRes) {
+    checkNetworkHit.setText(hintRes);
+    convListHeader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the disconnected header is currently visible.
+   */
+  public boolean isNetworkDisconnectedShown() {
+    return convListHeader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
